A segment can only drop its events one at a time. Either the caller holds the exact Event object, or it knows the edge, the flag and the exact double position. When an edge is rerouted or dropped, its events have to be cleared from every segment it crossed. The caller usually no longer knows the precise positions, and a recomputed position that differs slightly matches nothing. We need a way to remove all events belonging to one edge, optionally limited to one flag or to a position range. It should report how many events went away and keep the remaining events in their order.

The segment keeps its events in a lazily created list ordered by ascending position. Events come in through addEvent and insertEvent. Both reject positions outside getMin..getMax, and insertEvent also drops an incoming event that matches an existing one's edge and flag at the same position. Going the other way, there are only two ways out. removeEvent matches by object identity, and removeMatchingEvent matches on edge reference, flag and exact double equality of the position. Both remove at most one event.

That is enough for the sweep itself, which presumably removes the same event objects it just inserted. It falls short as soon as an edge as a whole becomes stale. A caller that reroutes an edge wants every event of that edge gone from the segment. To do that today it has to walk getEvents itself and collect matching Event objects. Then it has to call removeEvent once per object, and each call rescans the list from the front. Or it has to reproduce the exact positions for removeMatchingEvent, which the method's own documentation warns about: a position of 3.0000001 will not match an event stored at 3.

So the gap is a bulk removal keyed on the edge. I want three public entry points that share one implementation. removeEdgeEvents(edge) drops every event of the edge whatever its position, index or flag. removeEdgeEvents(edge, flag) drops only those whose flag equals the given value, since the flag clearly separates two kinds of events per edge and a caller may want to clear one kind only. removeEdgeEventsBetween(edge, from, to) drops the edge's events inside an inclusive position window. The window is the tolerant answer to the exact-equality problem: a caller that knows a position only approximately can pass a small window around it. All three return the number of events removed, so the caller can tell whether the segment held anything for that edge.

I considered a tolerance parameter on removeMatchingEvent. That would still remove at most one event and would still need the flag. It would also turn a precise method into a fuzzy one for any caller that reaches for it, so a separate window-based method is clearer. Another option is a loop of removeEvent calls over collected objects, which the existing code suggests. But the removal loops here read GridStyle.mode and stop after the first step when the mode is non-zero. A loop of removeEvent calls would then only ever look at the head of the list, and a bulk removal that quietly stops early is worse than none. The new helper therefore walks the whole list every time and does not consult the mode.

For the mechanics I avoid removing through a cursor while iterating. The existing loops do call removeAt(cursor) and then cursor.next(), but whether removeAt already advances the cursor is a property of the list class. That probably still has to be checked, and a bulk removal would, like the null case of unlinkSegment, depend on it for more than one hit. Instead the helper walks the nodes with firstNode, nextNode and getValue, as addEvent and insertEvent already do. It counts matching events and copies the rest, in order, into a fresh MutableList. If anything matched, it clears the segment's own list and appends the kept events back with appendAll. clear and appendAll are both already used on the neighbour lists.

Refilling in place matters. Callers that hold the list returned by getEvents keep seeing the current events. Only the list's contents change, never the object held in the events field. It also keeps the documented invariant: events stays non-null once created, so hasEvents keeps returning true even when a bulk removal empties the list. I extend that field comment so it says bulk removal empties the list in place, rather than leaving the reader to wonder whether the list is reset.

Order is preserved because kept events are appended in the order they are visited, and the list was already ordered by position. Events at equal positions also keep their relative order, which addEvent sets by putting a new event after existing ones at the same position. No re-sorting is needed, and no bounds check either, since only events already inside getMin..getMax can be present.

Edge cases. If events is null, nothing was ever accepted, so the helper returns 0 and leaves the field null. Creating an empty list there would flip hasEvents to true and change what callers observe. If nothing matches, the list is left untouched rather than cleared and refilled with the same events. For the window I treat the bounds as inclusive, matching the inclusive range check in addEvent and insertEvent. If from is larger than to, I swap them, so a caller passing an interval in either direction gets the same result. A NaN bound makes every comparison false, so nothing is removed; that seems the right outcome for a meaningless window. Edges are compared by reference, as everywhere else in the class, and the index byte is ignored.

Take a segment whose events are e1 at 1 with flag true, e2 at 2 with flag true, and e1 at 3 with flag false. Today removeMatchingEvent(e1, 3.0000001, false) removes nothing, and there is no single call that removes both e1 events. Under the new methods, removeEdgeEvents(e1) returns 2 and leaves only e2 at 2. removeEdgeEvents(e1, true) returns 1 and leaves e2 at 2 and e1 at 3. removeEdgeEventsBetween(e1, 2.9, 3.1) returns 1 and leaves e1 at 1 and e2 at 2. So does removeEdgeEventsBetween(e1, 3.1, 2.9), because of the swap.

Nothing existing changes behaviour. addEvent, insertEvent, removeMatchingEvent and removeEvent keep their code. The new public names do not collide with existing ones. The two-argument overload takes a boolean, and the private helper takes five arguments, so overload resolution stays unambiguous. The helper uses Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY for the unbounded calls, which needs no import.

I also update the documentation that would otherwise be incomplete. The file header lists how events get in; it should also say they can be removed per edge. The class comment mentions the event list and can say it is removable one at a time or per edge. The comments on removeMatchingEvent and removeEvent each get a pointer to the bulk removal, since those are exactly the places a reader looking for "remove all of this edge's events" will land. The warning about exact double equality stays true and gains its remedy.

A test should pin down several things. Removing by edge removes every event of that edge and returns the count. The flag variant leaves events of the other flag alone. The window is inclusive at both ends and works with reversed bounds. The surviving events keep their order, checked by listing positions and edges through getEvents. Calling any variant on a fresh segment returns 0 and leaves hasEvents false. Emptying a populated segment leaves hasEvents true and getEvents an empty list with size 0. The test should also hold on to the list from getEvents before removal and confirm it is the same object with the reduced contents afterwards.

Finally, events of other edges at the same positions must survive. That is the case most likely to regress if someone later switches the comparison from reference to equality, so the test should include an e2 event sitting at exactly the position of a removed e1 event.

@@ -5,6 +5,8 @@
  * unlinkSegment relies on this when it detaches this segment or swaps it for another. Events are
  * accepted only inside the inherited getMin..getMax range. addEvent keeps every in-range event,
  * while insertEvent drops one that matches an existing event's edge and flag at the same position.
+ * Besides single removals, all events of one edge can be dropped at once, optionally limited to a
+ * flag or to an inclusive position window, keeping the remaining events in their order.
  */
 package graph.layout.routing;
 
@@ -14,7 +16,8 @@
 import app.reflect.MutableList;
 
 /**
- * Axis-aligned segment with neighbour lists, bounds and a list of events ordered by position.
+ * Axis-aligned segment with neighbour lists, bounds and a list of events ordered by position,
+ * removable one at a time or per edge.
  */
 class SweepSegment extends Segment2 {
     /**
@@ -31,7 +34,8 @@
     private int layer;
     /**
      * Stays null until the first in-range event arrives and is never reset, so hasEvents stays
-     * true even after every event has been removed.
+     * true even after every event has been removed. Removing events per edge empties the list in
+     * place as well, so the list object handed out by getEvents stays current.
      */
     protected MutableList events;
     public MutableList pendingA;
@@ -296,7 +300,8 @@
 
     /**
      * Matches on edge reference, flag and exact double equality of the position, so a recomputed
-     * position that differs slightly will not match. At most one event is removed.
+     * position that differs slightly will not match. At most one event is removed. To drop events
+     * near a position without exact equality, use removeEdgeEventsBetween with a small window.
      */
     public void removeMatchingEvent(EdgeInfo edge, double position, boolean flag) {
         int mode = GridStyle.mode;
@@ -319,7 +324,8 @@
     }
 
     /**
-     * Matches by object identity, so an equal but distinct Event is not removed.
+     * Matches by object identity, so an equal but distinct Event is not removed. To drop every
+     * event of an edge, use removeEdgeEvents instead of calling this once per event.
      */
     public void removeEvent(Event evt) {
         int mode = GridStyle.mode;
@@ -341,6 +347,42 @@
     }
 
     /**
+     * Removes every event of the given edge, whatever its position, index or flag. Edges are
+     * compared by reference. The remaining events keep their order. Returns how many events were
+     * removed. Example: with [(e1, 1, true), (e2, 2, true), (e1, 3, false)], removeEdgeEvents(e1)
+     * returns 2 and leaves [(e2, 2, true)].
+     */
+    public int removeEdgeEvents(EdgeInfo edge) {
+        return this.removeEdgeEventsIn(edge, false, false, Double.NEGATIVE_INFINITY,
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Removes the events of the given edge whose flag equals the given flag, at any position.
+     * Returns how many events were removed. Example: with [(e1, 1, true), (e2, 2, true), (e1, 3,
+     * false)], removeEdgeEvents(e1, true) returns 1 and leaves [(e2, 2, true), (e1, 3, false)].
+     */
+    public int removeEdgeEvents(EdgeInfo edge, boolean flag) {
+        return this.removeEdgeEventsIn(edge, true, flag, Double.NEGATIVE_INFINITY,
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Removes the events of the given edge whose position lies between from and to, both
+     * inclusive, whatever their flag. The bounds may be given in either order. A NaN bound
+     * removes nothing. Returns how many events were removed. Example: with [(e1, 1, true), (e1, 3,
+     * false)], removeEdgeEventsBetween(e1, 2.9, 3.1) returns 1 and leaves [(e1, 1, true)].
+     */
+    public int removeEdgeEventsBetween(EdgeInfo edge, double from, double to) {
+        if (from > to) {
+            double swap = from;
+            from = to;
+            to = swap;
+        }
+        return this.removeEdgeEventsIn(edge, false, false, from, to);
+    }
+
+    /**
      * Each call resets only one side: startPos to getMin() or endPos to getMax().
      */
     public void updateBounds(boolean updateStart) {
@@ -350,4 +392,35 @@
             this.endPos = this.getMax();
         }
     }
+
+    /**
+     * Walks the whole event list regardless of GridStyle.mode, since stopping early would leave
+     * events of the edge behind. The kept events are copied in order and written back into the
+     * same list object, which is only touched when something matched. A segment without an event
+     * list returns 0 and keeps events null, so hasEvents is unchanged.
+     */
+    private int removeEdgeEventsIn(EdgeInfo edge, boolean matchFlag, boolean flag, double from,
+            double to) {
+        if (this.events == null) {
+            return 0;
+        }
+        MutableList kept = new MutableList();
+        int removed = 0;
+        ListNode node = this.events.firstNode();
+        while (node != null) {
+            Event evt = (Event)node.getValue();
+            if (evt.edge == edge && (!matchFlag || evt.flag == flag) && evt.position >= from
+                    && evt.position <= to) {
+                removed++;
+            } else {
+                kept.add(evt);
+            }
+            node = this.events.nextNode(node);
+        }
+        if (removed > 0) {
+            this.events.clear();
+            this.events.appendAll(kept);
+        }
+        return removed;
+    }
 }
